The apply strip in the video editor never shows which entry the user picked. A tap is reported to the listener, but every row looks the same afterwards, so the user cannot tell which item is active. The adapter should track a single selected row: a tap selects that row and deselects the previous one, the row's view is marked selected so the layout can highlight it, and the screen can read, set or clear the selection. Replacing the list must not leave a selection pointing past its end. Changing the selection should redraw only the affected rows.

Today the adapter binds each EditApplyItem through the item_edit_apply binding and attaches a click listener that passes the bind-time position to mRecyclerViewListener.onItemClick. That is all a tap does. The adapter holds no state about which row was picked, and nothing on the row view changes, so any highlight has to be tracked outside the adapter. The activity builds the adapter with its list, sets the click listener, and later calls setList with the same field. The adapter itself is the natural owner of "which row is current", because it is the only place that knows when a row view gets bound to a position.

I want one selected position stored in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. It starts as NO_POSITION, so a freshly built adapter looks exactly as it does now. The visible effect comes from View.setSelected on holder.itemView. Selected state propagates down to the children, and a state-list background or tint in the row layout can react to it. I prefer this over a flag on the model. EditApplyItem is shared with the activity's list, and I do not want to rely on fields of it that this class does not already use. Selection is a property of the view, not of the data.

A tap now moves the selection to the tapped row first and then calls the listener with the same position as before. Setting the selection before the callback means that a listener which asks for the selected position inside onItemClick already gets the new one. The reported position is still the one captured at bind time, so the value the activity receives does not change. The existing comment about the missing null check on mRecyclerViewListener stays true, because the listener call itself is unchanged.

The obvious alternative is to call notifyDataSetChanged on every tap, the way setList already redraws everything. That would rebind every visible row and re-run the data binding for each just to flip one boolean. Instead, setSelectedPosition notifies only the previous row and the new row, each with a private payload object. A three-argument onBindViewHolder override checks for that payload and only calls setSelected. The model binding and the click listener from the last full bind stay in place. That is safe because a payload rebind only ever comes from notifyItemChanged on an unchanged position, so the captured position in the listener is still correct. Any other rebind, and any full refresh, go through super and therefore through the normal two-argument bind. That bind now also sets the selected state from mSelectedPosition, so recycled views never carry a stale highlight from another position.

The public surface grows by getSelectedPosition, setSelectedPosition and clearSelection. The screen needs these to restore or reset the highlight, for instance after rebuilding its list. setSelectedPosition treats anything below zero or at or beyond mList.size() as "no selection", so a bad index cannot point at a row that does not exist. It returns early when the position is unchanged, so selecting the already-selected row causes no redraw. A tap on the selected row still reaches the listener, though, because the listener call does not depend on whether the selection changed.

setList keeps redrawing everything with notifyDataSetChanged, as the header comment promises. Before that, it drops the selection when the stored position is no longer inside the new list. I keep the selection when it is still in range rather than always clearing it. The activity calls setList with the same mListApply field, probably after refreshing its contents in place, and wiping the highlight on every refresh would be surprising. The existing rule that the list must not be null still applies; the new check reads mList.size() right after the assignment, just as getItemCount would.

Take a list of five items with nothing selected. Today a tap on position 2 calls onItemClick(2) and every row looks the same. With the new lines, mSelectedPosition goes from -1 to 2. Only notifyItemChanged(2, payload) fires, because the previous value was NO_POSITION, and mSelectedPosition is already 2 before onItemClick(2) runs. A tap on position 4 after that moves the selection to 4. notifyItemChanged(2, payload) and notifyItemChanged(4, payload) fire, row 2 loses its selected state and row 4 gains it.

Now suppose position 4 is selected and setList receives a three-item list. Today the rows are simply redrawn. With the new lines, 4 >= 3, so the selection becomes NO_POSITION before the redraw and no row is highlighted. If position 2 is selected and the new list has six items, 2 < 6, so row 2 stays selected through the full rebind. An explicit setSelectedPosition(7) on a five-item list is treated like clearSelection.

The class header comment describes taps and setList, so it has to mention the selection and the rule setList follows for it. The payload overload declares position without the final modifier; the two-argument bind keeps position final, since the anonymous listener still captures it. The new code needs no new imports: RecyclerView and List are already imported, and the payload is a plain Object.

A test should pin down several things. A new adapter reports NO_POSITION. A tap selects the row and the listener sees the updated selection. Moving the selection notifies exactly the old and new positions with the payload, and re-selecting the same row notifies nothing. Out-of-range arguments clear the selection. setList keeps an in-range selection and clears one that falls past the new size. The test should also check that a full bind sets itemView's selected state from the stored position, both for the selected row and for a recycled view bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Shows EditApplyItem rows through the item_edit_apply data binding, each row sized to a quarter
- * of the display width, and reports row taps by position to a RecyclerViewListener. setList swaps
- * the whole list and redraws every row.
+ * of the display width, and reports row taps by position to a RecyclerViewListener. A tapped row
+ * becomes the single selected row and its view is marked selected, so state-list drawables in the
+ * layout can highlight it. setList swaps the whole list and redraws every row, keeping the
+ * selection only while its position still exists in the new list.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final int COUNT = 4;
 	private RecyclerViewListener mRecyclerViewListener;
+	/**
+	 * Position of the single selected row, or RecyclerView.NO_POSITION while no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload that rebinds only the selected state of a row, not its model.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public EditApplyAdapter(Context context, List<EditApplyItem> list) {
 		this.mContext = context;
@@ -45,15 +55,29 @@
 		EditApplyItem item = mList.get(position);
 		holder.mBinding.setModel(item);
 		holder.mBinding.executePendingBindings();
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 		// The position captured at bind time is reported. The listener is called without a null
 		// check, so setOnItemClickListener must run before the first tap.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection moves first, so the listener already sees the tapped row as selected.
+				setSelectedPosition(position);
 				mRecyclerViewListener.onItemClick(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(EditApplyItemHolder holder, int position, List<Object> payloads) {
+		// A selection change only flips the selected state, so the model binding and the click
+		// listener from the last full bind of this unchanged position stay in place.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.itemView.setSelected(position == mSelectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -71,6 +95,9 @@
 	public void setList(List<EditApplyItem> list) {
 		// The list must not be null, since getItemCount reads its size.
 		mList = list;
+		if (mSelectedPosition >= mList.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,4 +114,33 @@
 	public void setOnItemClickListener(RecyclerViewListener listener) {
 		mRecyclerViewListener = listener;
 	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the row at position and deselects the previous one, redrawing only those two rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 }
